Searching for a community by name sends a new list request for every character typed. Typing a name quickly fires a burst of requests for partial names. Their replies can arrive in any order, so the list may end up showing matches for an earlier, shorter text. The search should wait for a short pause in typing and then search only the text that is in the field.

Right now the TextWatcher on searchCommunityET calls onRefresh directly from onTextChanged, and the comment there says so: every change to the search text sends a new first-page request. onRefresh resets mStart to 0 and posts the current field text as communityName with a JsonResponseListener(true). On a refresh reply, onSuccess clears the adapter's items and fills them with the reply's rows. Nothing ties a reply to the text that produced it. Whichever refresh reply arrives last decides what the list shows.

Take typing "abc" at normal speed. Today that sends three requests with communityName "a", "ab" and "abc". If the "a" reply is slow and arrives last, the list shows the first page of communities matching "a", while the field reads "abc". Each of those replies also resets pull-load from its own total. With the change, the three keystrokes fall inside the delay window, so exactly one request goes out with communityName "abc", half a second after the last key. Deleting the text back to empty behaves the same way: one request with an empty name once the user stops.

I want the waiting to happen on the input side rather than filtering stale replies in the listener. A sequence number on JsonResponseListener would fix the ordering, but it would still spend a network call on every keystroke and flash intermediate results. Delaying the call also keeps onRefresh as the single place that builds parameters. Because onRefresh reads searchCommunityET.getText() when it runs, the delayed run always searches the final text. I can post the work through View.postDelayed and View.removeCallbacks on searchCommunityET itself. Both are framework methods on the view the watcher already belongs to, so no Handler field or new import is needed. The delay becomes a named constant of 500 ms. A single Runnable field that just calls onRefresh is removed and reposted on each change.

Only the text path changes. The initial onRefresh in onCreate, the city label updates from the location fix and the city picker, the retry on the loading view, and pull-to-refresh all still call onRefresh immediately. A search that is still pending can fire after one of those, for example after a city pick. It then sends a second, identical first-page request for the same city and text, which is harmless. If the screen closes while a search is pending, it should not fire into a finishing activity. I therefore override onDestroy to remove the callback from searchCommunityET before calling super. initHeader always runs in onCreate, so the field is set by then. The comment in onTextChanged currently describes per-character requests, so it has to be rewritten to describe the delay.

A test should type several characters in quick succession and check that only one list request is sent, carrying the final text. It should also check that a single character followed by a pause still triggers a request after the delay. Finally, it should check that finishing the activity during the delay sends nothing.

@@ -84,6 +84,29 @@
 		onRefresh();
 	}
 
+	/**
+	 * How long the search text must stay unchanged before a first-page request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Posted on searchCommunityET after each text change and replaced by the next change, so only
+	 * the text left after a pause in typing is searched. onRefresh reads the field when it runs.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen closes is dropped.
+		searchCommunityET.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	private void initHeader() {
 		backIB = (ImageButton) findViewById(R.id.back_ib);
 		searchCommunityET = (EditText) findViewById(R.id.search_et);
@@ -101,9 +124,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change to the search text, one character at a time, sends a new first-page
-				// request.
-				onRefresh();
+				// A change only schedules a first-page request. Each further change within
+				// SEARCH_DELAY_MILLIS cancels the pending one and schedules it again, so typing a
+				// whole name sends one request for the final text.
+				searchCommunityET.removeCallbacks(mSearchRunnable);
+				searchCommunityET.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
